When a page in the slide-out web screen cannot be loaded, the hosting view is told about the error and then, moments later, told that the same page finished loading, as if it had succeeded. Anything the view shows for the error can be undone by that second message. A page reported as failed should not afterwards be reported as finished, whether it failed with an ordinary load error or an SSL error. The loading state must still end, a later retry must report normally, and a failing resource inside a working page must not hide that page's finish.

The client mirrors web view events into `mLoadableWebView`. A start sets the loading flag to true and calls `onPageStartedLoading`. A finish sets it to false and calls `onPageFinishedLoading`. Both error callbacks set it to false and call `onReceivedError` on the view. Each of these methods works on its own, and none of them remembers what another has just reported.

That independence is the cause of the problem. Android's WebView does not treat an error as the last event of a load: it shows an error page in place of the content and then calls `onPageFinished` for the failed URL as well. Since `onPageFinished` here forwards without any condition, the view receives an error and then a plain finish for one and the same page. Nothing in the second call says that the page is broken.

Take a page A whose host cannot be resolved. With the present lines the view gets `setIsLoading(true)`, `onPageStartedLoading` for A, `setIsLoading(false)`, `onReceivedError` with `ERROR_HOST_LOOKUP` and A, then `setIsLoading(false)` again and finally `onPageFinishedLoading` for A. If the view shows an error panel on the error and reveals the content on the finish, the panel probably loses. With the new lines the sequence is the same up to the second `setIsLoading(false)` and stops there, so the error is the last thing the view hears about A.

I could leave this to the receiving side and let every `LoadableWebView` remember its own failures. The slide-out activity passes itself in as callback, activity and loadable view at once, so it could hold that state. But the contradiction arises from how the web view orders its events, and this client is the piece that translates those events. Solving it here gives any implementer a consistent story and keeps the interface unchanged.

The state I need is small: the URL of the failure reported since the last start, or null. A plain boolean is tempting but wrong, because `onReceivedSslError` can also fire for a resource inside a page, for instance an image served with a certificate that does not validate. With a boolean, that image would suppress the finish of a page that otherwise loaded well. The SSL handler already passes on `error.getUrl()`, so comparing URLs separates the two cases without extra information.

As a second example, page A loads and an image B inside it fails its SSL handshake. Under the present lines the view gets `onReceivedError` with `ERROR_FAILED_SSL_HANDSHAKE` and B, then `onPageFinishedLoading` for A. Under the new lines `mFailedUrl` is B when the finish of A arrives, the two differ, and the finish goes through exactly as before. If the handshake of A itself fails, the remembered URL is A and its finish is held back.

The loading flag deserves care. I still clear it on every finish, failed or not, and only put the condition around `onPageFinishedLoading`. The error path has already cleared it, so the extra call is normally redundant, but it happens today. Keeping it means that a finish always leaves the view in a non-loading state, even if something sets the flag again between the error and the finish.

The remembered URL is dropped at the next `onPageStarted`, whatever URL that start carries. A retry of A therefore begins clean, and if it succeeds its finish is forwarded normally. I considered clearing only when the starting URL equals the failed one, which would also catch a late finish of A arriving after another page has started. However, a stale entry could then swallow a genuine finish when a later load redirects to A. Forwarding one finish too many is merely today's behaviour, while losing a real one could leave the screen waiting, so I prefer to clear on any start.

I do not clear the value when a finish is held back. The web view can call `onPageFinished` more than once for a page, and a second finish of a failed page is just as misleading as the first. Keeping the URL until the next start covers that without more code. A null failing URL never matches anything, so in that odd case the finish is forwarded as it is now.

Order matters when recording too. The two error handlers would otherwise repeat the same three steps, so I put them in one private method that stores the URL first, then clears the flag, then tells the view. Storing comes first because the view may react to the error straight away, possibly by loading something else. If the URL were stored after the view's reaction, a start triggered in the meantime could be followed by a stale failure being written back. For the same reason the start clears the value before the view hears about it.

Two things remain to be checked outside this class. The slide-out screen may do some tidying only in its finish handler, such as hiding a progress indicator, and would then need the same tidying in its error handler, since it no longer gets both for a failed page. I also assume that the parent's `onReceivedSslError` ends the request, as the platform default does. Were it to continue a main page after the error, that page's finish would now be held back as well.

A test should use a recording `LoadableWebView` and drive the callbacks directly. Start, error and finish for A should record one error, no finish, and a flag that ends false, both for an ordinary error and for an SSL error. An SSL error for B followed by a finish for A must still record the finish. A failed A followed by a new start and finish of A must record that finish, and two finishes after one failure must record none. The header comment also needs adjusting, because it describes every event as being forwarded.

@@ -1,8 +1,11 @@
 /*
  * Mirrors page loading into the LoadableWebView: each start, finish or error sets its loading flag
- * before forwarding the event. On each navigation the callback is asked first. Otherwise the
- * lowercased scheme decides whether the link stays in the web view, goes to the browser, opens a
- * store page or login screen, or goes to the system as a view intent.
+ * before the event is forwarded. The one event held back is the finish of a page that has already
+ * been reported as failed; it only updates the flag, so a failed page ends with its error.
+ *
+ * On each navigation the callback is asked first. Otherwise the lowercased scheme decides whether
+ * the link stays in the web view, goes to the browser, opens a store page or login screen, or goes
+ * to the system as a view intent.
  */
 package com.mirivio.android.web;
 
@@ -41,6 +44,15 @@
     private final boolean mOpenLinksInBrowser;
 
     /**
+     * URL of the failure reported since the last page start, or null if there is none. The web view
+     * also finishes a page that could not be loaded, and that finish is recognised by this URL.
+     *
+     * A failure of something inside the page, such as an image, carries its own URL and so does not
+     * match the finish of the page around it.
+     */
+    private String mFailedUrl;
+
+    /**
      * @param openLinksInBrowser true to open http(s) links in the browser instead of this web view
      * @param trackingPageName the host screen's tracking name
      */
@@ -59,36 +71,69 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load, including a retry of the same URL, starts without a failure. Cleared before
+        // the view is told, in case it reacts by loading something else.
+        mFailedUrl = null;
         mLoadableWebView.setIsLoading(true);
         mLoadableWebView.onPageStartedLoading(view, url);
     }
 
+    /**
+     * The web view calls this for failed pages too, after the error. The loading flag is cleared
+     * either way, but the view is told the page finished only if that page has not failed;
+     * otherwise the finish would contradict the error it has just been given.
+     *
+     * The failed URL is kept until the next start, so a repeated finish of the same failed page is
+     * held back as well.
+     */
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         mLoadableWebView.setIsLoading(false);
-        mLoadableWebView.onPageFinishedLoading(view, url);
+        if (!hasFailed(url)) {
+            mLoadableWebView.onPageFinishedLoading(view, url);
+        }
     }
 
     /**
-     * An error also ends loading, so the flag is cleared before the error is reported.
+     * An error also ends loading, so the flag is cleared before the error is reported. The finish
+     * that the web view sends for the same URL afterwards is not forwarded.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        reportFailure(errorCode, failingUrl);
+    }
+
+    /**
+     * An SSL failure is reported to the view as ERROR_FAILED_SSL_HANDSHAKE with the URL taken from
+     * the SslError, not from the web view.
+     *
+     * That URL may belong to a resource of the page rather than to the page itself. In that case
+     * the finish of the page is still forwarded.
+     */
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        super.onReceivedSslError(view, handler, error);
+        reportFailure(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, error.getUrl());
+    }
+
+    /**
+     * Remembers the failed URL, ends loading and reports the error, in that order. The URL is
+     * stored first because the view may start another load as soon as it hears of the error.
+     */
+    private void reportFailure(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
         mLoadableWebView.setIsLoading(false);
         mLoadableWebView.onReceivedError(errorCode, failingUrl);
     }
 
     /**
-     * An SSL failure is reported to the view as ERROR_FAILED_SSL_HANDSHAKE with the URL taken from
-     * the SslError, not from the web view.
+     * @return true if a failure of exactly this URL was reported since the last page start; a
+     * failure without a URL matches nothing
      */
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        super.onReceivedSslError(view, handler, error);
-        mLoadableWebView.setIsLoading(false);
-        mLoadableWebView.onReceivedError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, error.getUrl());
+    private boolean hasFailed(String url) {
+        return mFailedUrl != null && mFailedUrl.equals(url);
     }
 
     /**
